An action can only be registered with a fragment class and, optionally, a page id provider. When one fragment class serves several actions that differ only in a fixed argument, every caller has to put that argument into the params itself, both when creating the fragment and when asking for the page id. Let a registration carry its own default arguments, with or without a page id provider. Both operations should see those defaults, and a value the caller passes under the same key should win. Registrations without defaults must behave exactly as they do now.

A registration currently stores two things per action: the fragment class and the page id provider. Everything else a fragment needs has to arrive in the params bundle at the moment of the call. createFragment passes that bundle straight to setFragmentArguments, and getPageId passes the same kind of bundle straight to the entry's provider. Nothing in the entry can say that a given action always implies a certain argument, so a screen reused under two actions forces the knowledge of what tells them apart out to every place that opens it.

The awkward part is that the knowledge is needed twice. If a caller remembers the fixed argument when it creates the fragment but forgets it when it asks for the page id, a provider that reads that argument computes an id for a different page than the one actually shown. The registry is the natural owner of the value, since it is already where an action is tied to its class and its id rule. PageManager forwards getPageId with whatever action and params it is handed, so a fix inside the registry reaches that path without any change there.

Take an action "favorites" registered with a default of "list" set to "fav", and a provider that returns the action, a colon and the "list" value. Today that default cannot be expressed. Creating the fragment with params holding only "item" set to 7 gives setFragmentArguments a bundle with just "item", and the provider, finding no "list", yields "favorites:null". With defaults in the entry, the fragment receives both "list" as "fav" and "item" as 7, and the same params given to getPageId yield "favorites:fav". If a caller passes "list" as "recent", its value wins in both places and the id becomes "favorites:recent".

The merge belongs in FragmentEntry, in one small method used by both operations. Writing it separately in createFragment and getPageId would invite exactly the disagreement I want to remove. Each subclass could instead merge inside setFragmentArguments, but that hook only receives the fragment and the arguments, not the action or the entry. It would also leave the page id provider out, and both FragmentPageRegistry and SupportFragmentPageRegistry would need the same code.

Another route is to let people wrap the page id provider and fill in the values there. That repairs the id but does nothing for the fragment, because the provider only returns a string and createFragment never consults it. A factory per action would solve the creation side and again miss the id side. Default arguments are the one piece of data that both operations can share.

For the public surface I prefer a separate method name, registerFragmentWithDefaults, in two forms: one with a provider and one that falls back to the existing default provider. Adding a registerFragment overload taking a class and a Bundle would sit beside the one taking a class and a PageIdProvider, and a literal null as the third argument would then become ambiguous at compile time. A distinct name avoids that and reads clearly at the call site. The existing registration methods keep their signatures, so the Kotlin helper that accepts a PageIdProvider is unaffected.

The passed defaults should be copied when the action is registered. Bundles are mutable, and a caller may well reuse one while registering several actions, changing one key between calls; without a copy all those entries would end up sharing the last value. The merge must likewise build a new bundle each time, starting from the defaults and then applying the params on top. Writing into the stored defaults would leak one call's values into the next, and writing into the caller's params would be a side effect nobody asked for. The copies are shallow, which is fine for the usual strings and numbers but means mutable objects held in a bundle remain shared.

An entry without defaults should return the params object itself, not a copy. That keeps today's behaviour precisely: setFragmentArguments and the provider receive the same instance the caller supplied, including null where getPageId is called with null, since its params are not marked as non-null. When defaults do exist and params is null, the merged result is simply a copy of the defaults, so a provider attached to such an action always has a bundle to read. Precedence goes by key, so a key explicitly present in params with a null value hides the default; I think that is right, because the caller stated it.

Some comments need to follow. The class description says the params go to setFragmentArguments and that the provider supplies the id, so it should mention that defaults sit underneath the params when an entry has them. The remark that a later registration replaces the earlier one should cover the defaults too, because the whole entry is replaced and nothing is carried over. PageIdProvider deserves a line telling implementers that the params they receive already include the defaults.

Tests should pin down a few things. With defaults, a missing key is filled and a supplied key wins, for both the created fragment's arguments and the page id. Neither the caller's params nor the bundle used at registration changes afterwards, and altering that bundle later does not affect the entry. Two successive creations with different params do not see each other's values. Without defaults, the bundle reaching setFragmentArguments is the very same object. Finally, registering an action again without defaults drops the earlier ones.

@@ -2,8 +2,9 @@
  * Keeps a map from action string to a fragment class plus a PageIdProvider, and builds fragments
  * from it on demand. Registration fills the map, createFragment instantiates the class
  * reflectively and hands the params to setFragmentArguments, and getPageId asks the entry's
- * provider for an id. The fragment type is generic so one base serves several fragment libraries,
- * and each subclass defines only how arguments are attached.
+ * provider for an id. An entry may also carry default arguments; both calls then work on those
+ * defaults overlaid with the caller's params. The fragment type is generic so one base serves
+ * several fragment libraries, and each subclass defines only how arguments are attached.
  */
 package com.talnemex.pagemanager;
 
@@ -37,8 +38,28 @@
     }
 
     public void registerFragment(String action, Class<? extends TFragment> fragment, PageIdProvider pageIdProvider) {
-        // A later registration with the same action replaces the earlier entry, provider included.
-        mFragments.put(action, new FragmentEntry<>(fragment, pageIdProvider));
+        // A later registration with the same action replaces the earlier entry, provider and
+        // default arguments included.
+        mFragments.put(action, new FragmentEntry<>(fragment, pageIdProvider, null));
+    }
+
+    /**
+     * Like the variant with a provider, but the page id is the action itself.
+     */
+    public void registerFragmentWithDefaults(String action, Class<? extends TFragment> fragment,
+                                             @NonNull Bundle defaultArguments) {
+        registerFragmentWithDefaults(action, fragment, defaultArguments, DEFAULT_PAGE_ID_PROVIDER);
+    }
+
+    /**
+     * Registers a fragment together with arguments that apply whenever the caller's params do not
+     * contain the same key. They reach both the created fragment and the page id provider, so one
+     * class can serve several actions that differ only in a fixed argument. The bundle is copied,
+     * later changes to it have no effect on the registration.
+     */
+    public void registerFragmentWithDefaults(String action, Class<? extends TFragment> fragment,
+                                             @NonNull Bundle defaultArguments, PageIdProvider pageIdProvider) {
+        mFragments.put(action, new FragmentEntry<>(fragment, pageIdProvider, new Bundle(defaultArguments)));
     }
 
     /**
@@ -56,7 +77,7 @@
                 // one throws and ends in the catch below.
                 final TFragment fragment = fragmentClazz.newInstance();
                 if (fragment != null) {
-                    setFragmentArguments(fragment, params);
+                    setFragmentArguments(fragment, fragmentEntry.withDefaults(params));
                     return fragment;
                 }
             } catch (Exception e) {
@@ -69,7 +90,7 @@
     public String getPageId(String action, Bundle params) {
         final FragmentEntry<TFragment> fragmentEntry = mFragments.get(action);
         if (fragmentEntry != null)
-            return fragmentEntry.pageIdProvider.getPageId(action, params);
+            return fragmentEntry.pageIdProvider.getPageId(action, fragmentEntry.withDefaults(params));
         else
             return null;
     }
@@ -80,6 +101,10 @@
 
     protected abstract void setFragmentArguments(@NonNull TFragment fragment, @NonNull Bundle arguments);
 
+    /**
+     * Computes the page id for an action. If the action was registered with default arguments,
+     * params already contains them, overlaid with the values the caller passed.
+     */
     public interface PageIdProvider {
         String getPageId(String action, Bundle params);
     }
@@ -87,10 +112,27 @@
     private final static class FragmentEntry<TFragment> {
         private final Class<? extends TFragment> fragment;
         private final PageIdProvider pageIdProvider;
+        // Null when the action was registered without default arguments.
+        private final Bundle defaultArguments;
 
-        private FragmentEntry(Class<? extends TFragment> fragment, PageIdProvider pageIdProvider) {
+        private FragmentEntry(Class<? extends TFragment> fragment, PageIdProvider pageIdProvider,
+                              Bundle defaultArguments) {
             this.fragment = fragment;
             this.pageIdProvider = pageIdProvider;
+            this.defaultArguments = defaultArguments;
+        }
+
+        /**
+         * Returns params itself when there are no defaults, otherwise a new bundle in which the
+         * values from params win. Neither params nor the stored defaults are modified.
+         */
+        private Bundle withDefaults(Bundle params) {
+            if (defaultArguments == null)
+                return params;
+            final Bundle merged = new Bundle(defaultArguments);
+            if (params != null)
+                merged.putAll(params);
+            return merged;
         }
     }
 }
